When a bit double with a default arrives with code 1 or 2, the reader is meant to keep the upper bytes of the default exactly and overwrite only the lower four or six bytes. Today the default's bits are taken in a form that folds every NaN into one canonical pattern. A default that is a NaN therefore has its sign, exponent or upper fraction bits replaced before the patch. The result can be a different NaN, or a NaN where the file encodes an infinity. Patching must start from the default's exact bits so that values read this way match what the file encodes.

readBitDoubleWithDefault reads a two-bit code. Code 0 returns the default unchanged and code 3 reads a full raw double. Codes 1 and 2 are the interesting ones. They mask the default's 64-bit pattern with validDefaults, which keeps the upper four or upper two bytes. Then they OR in four or six bytes read from the stream. The comment above the switch says it plainly: these codes patch the default's bit pattern rather than replace it. Whether the result is right therefore depends on the bit pattern the mask is applied to.

That pattern comes from Double.doubleToLongBits(defaultValue). For ordinary numbers this is the exact IEEE pattern and the code behaves as documented. For NaN it is not. doubleToLongBits collapses every NaN to the single canonical value 0x7ff8000000000000L and drops the sign bit and any payload. The upper bytes that the mask is supposed to preserve are then not the default's upper bytes at all. They are the canonical NaN's upper bytes. The method claims to keep the default's upper bytes, and for NaN defaults it silently keeps something else.

This matters because defaults in this format are usually earlier values from the same stream, typically obtained through readRawDouble. That method goes through Double.longBitsToDouble, which on common JVMs probably hands the exact bits through, payload included. A NaN pattern stored in the file can thus reach this method as a default. The patch must then operate on those stored bits. If it does not, decoding no longer round-trips the file, and the error can change the class of the value.

A concrete case shows this. Take a default whose raw bits are 0x7FF0000000000001, a NaN with the low fraction bit set, and code 1 followed by the bytes 00 00 00 00. The present lines canonicalise the default to 0x7FF8000000000000, keep its upper four bytes 0x7FF80000 and OR in zero. The result is 0x7FF8000000000000, still NaN. The file, though, says to keep the default's upper four bytes 0x7FF00000 and clear the rest. That gives 0x7FF0000000000000, which is positive infinity. After the fix the method returns positive infinity. A second case is a negative NaN default with raw bits 0xFFF8000000000000 and code 2 with six zero bytes. Today the sign is lost and the result is 0x7FF8000000000000. After the fix the two kept bytes are 0xFFF8 and the result is 0xFFF8000000000000.

The fix is to take the default's bits with Double.doubleToRawLongBits instead. That call returns the bit pattern unchanged, NaN included, and is otherwise identical for every non-NaN value. Everything after it stays exactly as it is. The validDefaults masks, the order in which the extra two bytes for bits 32 to 47 are read, and the four low bytes all stay the same. So does the final Double.longBitsToDouble. Codes 0 and 3 never touch this line.

I considered two other routes. One is to special-case NaN defaults and rebuild the upper bytes by hand. The other is to change the method to accept the default as a raw long so no double conversion happens on the way in. The first needs extra branches for something the standard library already provides. The second changes a method that BitInput declares and that callers use with a double. The raw-bits call fixes the actual cause, the lossy conversion, without touching the signature or the stream format.

The comments near this code should match the fix. The line above the mask says "keep the upper bytes of the default". That is only true once the raw bits are used, so I want to say why the raw conversion matters. Otherwise a later cleanup could swap it back to the more familiar doubleToLongBits. I also want the remark above the switch to say that the patch applies to the exact bits, NaN patterns included. The existing worked example with 1.0 stays correct and can stay as it is. Adding the NaN-to-infinity example next to it makes the intent hard to miss.

There are edge cases to check. A default of 0.0 or -0.0 already behaved correctly, because doubleToLongBits does not canonicalise zeros. It keeps the sign bit of -0.0, so nothing changes there. Infinities and subnormals behave the same under both calls. Only NaN defaults see different results, and only for codes 1 and 2. Callers that never pass NaN defaults get bit-for-bit the same values as today, and the stream advances by the same number of bits in every case.

A test should build the stream bits by hand. It should feed code 1 with four zero bytes against a default made with Double.longBitsToDouble(0x7FF0000000000001L), then assert that the result's raw bits are 0x7FF0000000000000L, meaning Double.isInfinite is true. A second case should use code 2 with six zero bytes and a negative-NaN default, and assert that the sign bit survives via doubleToRawLongBits on the result. It is also worth keeping a non-NaN case, such as 1.0 with bytes 01 00 00 00 giving 0x3FF0000000000001, to pin down that ordinary patching is unchanged.

One limitation remains outside this method. Whether a signalling NaN pattern survives Double.longBitsToDouble on the way out depends on the JVM and platform. On current mainstream ones it probably does. On some older 32-bit floating-point paths it might be quietened. That concerns how the finished value is handed back, not how the patch is computed, so it is out of scope here. The masking step itself will now be exact.

@@ -118,7 +118,8 @@
     int bytesRequired;
     long validDefaults;
 
-    // Codes 1 and 2 patch the default's bit pattern rather than replace it.
+    // Codes 1 and 2 patch the default's exact bit pattern rather than replace it; this holds for
+    // NaN defaults too, whose sign and upper bits must survive unchanged.
     switch (stream.readBits(2))
     {
       case 0: return defaultValue;
@@ -129,10 +130,14 @@
         throw new DwgFormatException("Can't reach here!");
     }
 
-    // keep the upper bytes of the default, replace the lower ones with the read bytes
-    long result = Double.doubleToLongBits(defaultValue) & validDefaults;
+    // keep the upper bytes of the default, replace the lower ones with the read bytes. The raw bits
+    // are needed: doubleToLongBits folds every NaN into 0x7FF8000000000000 and would replace the
+    // default's upper bytes with those of the canonical NaN.
+    long result = Double.doubleToRawLongBits(defaultValue) & validDefaults;
     // Example with code 1, default 1.0 (bits 0x3FF0000000000000) and bytes 01 00 00 00: the upper
     // four bytes survive and the result bits are 0x3FF0000000000001.
+    // Example with code 1, default bits 0x7FF0000000000001 (a NaN) and bytes 00 00 00 00: the upper
+    // four bytes 0x7FF00000 survive and the result bits are 0x7FF0000000000000, positive infinity.
     if (bytesRequired > 4)
     {
       // With six bytes, the two bytes for bits 32 to 47 come first in the stream, before the four
